The fade-in/hold/fade-out effect does not last as long as its durations say. Whenever a frame carries a phase past its end, the surplus time is thrown away, so the effect runs longer on uneven or slow frame rates. The overshoot also reaches the sprite: alpha can climb above 1 at the end of the fade-in and drop below 0 on the last frame. A zero duration divides by zero, which can leave alpha at infinity or NaN. The timing should follow the configured durations at any frame rate, and alpha should stay between the eased start and end values.

Today each phase in onRun computes progress as elapsed divided by the phase's duration. Once progress reaches 1, the branch sets elapsed back to 0.0f and moves to the next phase. Two problems follow. First, whatever part of the frame's delta lay past the end of the phase is lost, so every phase boundary adds up to one frame of dead time and the total lifetime depends on the frame rate. Second, progress is never capped. On the frame that ends a phase, the unclamped value goes straight into the interpolation and then into sprite.alpha.

Take riseDuration 0.5, fallDuration 1.0, no interpolation and a steady delta of 0.4. At t=0.8 progress is 1.6, so alpha becomes 1.6 and elapsed resets to zero. The hold ends when elapsed reaches 1.2 at t=2.0. The fade-out then sets alpha to 0.6 and 0.2, and finally to 1 - 1.2 = -0.2 at t=3.2, when the owner is destroyed. The configured total is 0.5 + 1.0 + 1.0 = 2.5 seconds.

Zero durations are worse. With riseDuration 0 and a positive delta, progress is Infinity and alpha gets Infinity, or whatever the interpolation makes of it. With a zero delta on that frame it is 0/0, which is NaN. NaN >= 1.0f is false, so the phase does not advance on that frame and alpha is NaN. In the fade-out with fallDuration 0, alpha becomes 1 minus infinity before the owner is destroyed.

My fix keeps the three-phase switch and its structure but routes all of the timing through three small private helpers placed after the constructor. progress(duration) returns 1 for a duration of zero or less. Otherwise it returns elapsed / duration capped at 1, so neither the interpolation nor the alpha ever sees a value past the end of the curve. ease(progress) holds the interpolation-or-linear choice that case 1 and case 3 currently duplicate. advance(duration) ends the phase. Instead of zeroing elapsed, it subtracts the phase's length, floored at zero and with the result kept non-negative, and then increments phase. The surplus time from the finishing frame therefore counts toward the next phase. Because the helper increments phase rather than assigning a number, case 1 still goes to 2 and case 2 still goes to 3.

I considered a loop around the switch so that one long frame could pass through several phases at once. That would re-indent the whole method for a small gain. With carry-over, no time is lost anyway. A phase that is already overdue simply completes on the next frame with its surplus intact, so the error is at most a frame or two at boundaries, not a frame per boundary that keeps adding up. Clamping is also better than leaving it to callers. Interpolations such as elastic or swing curves extrapolate oddly past 1, and alpha outside [0, 1] is meaningless for the sprite.

Under the new lines, the same 0.4-delta example runs as follows. At t=0.8, alpha is exactly 1.0 and about 0.3 carries over. The hold reaches about 1.1 at t=1.6 and hands roughly 0.1 to the fade-out. The fade-out then gives alpha 0.5 at t=2.0 and 0.1 at t=2.4. At t=2.8 progress clamps to 1, alpha is 0, and the owner is destroyed. That is the first frame at or after 2.5 seconds. The margins are wide enough that float rounding in the subtractions does not move any boundary. With riseDuration 0, the first frame sets alpha to ease(1) and moves on to the hold.

Some things stay as they are. onStart still sets elapsed to zero and phase to 1. The hold still uses fallDuration, and its comment stays true. Case 3 still calls owner.destroy() once progress reaches 1. The public fields that the factory assigns (riseDuration, fallDuration, fadeAmount, interpolation) keep their names and meanings, so its code compiles and behaves as before apart from the timing. The class comment says elapsed is reset at each switch, which becomes false, so I rewrite it to describe the carry-over and the zero-length case.

A test should drive onRun with fixed deltas and pin down a few things. Alpha never exceeds 1 or drops below 0 without interpolation. Destruction happens on the frame computed above, t=2.8 for the 0.4 example. Zero rise or fall durations produce finite alphas and still end in destruction. A delta that exactly lands on a phase boundary should still carry zero surplus and behave like today.

@@ -1,6 +1,8 @@
 /*
  * Fades the owner's sprite in over riseDuration, holds it, fades it out, then destroys the owner.
- * Each phase times itself from zero, because elapsed is reset at each switch.
+ * Each phase times itself from where the previous one ended: time that runs past a phase's end
+ * carries into the next phase, and a phase with no length ends on its first frame. Progress is
+ * capped at 1, so alpha never overshoots the eased start and end values.
  */
 package app.game.skill;
 
@@ -27,6 +29,25 @@
         this.id = typeId;
     }
 
+    // Fraction of the current phase that has passed, capped at 1; a phase with no length counts
+    // as already finished instead of dividing by zero.
+    private float progress(float duration) {
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(this.elapsed / duration, 1.0f);
+    }
+
+    private float ease(float progress) {
+        return this.interpolation != null ? this.interpolation.apply(progress) : progress;
+    }
+
+    // Ends the current phase, keeping the time that ran past its end for the next phase.
+    private void advance(float duration) {
+        this.elapsed = Math.max(this.elapsed - Math.max(duration, 0.0f), 0.0f);
+        this.phase++;
+    }
+
     @Override
     protected void onStart(Engine engine, SkillContext state, Entity owner, float delta) {
         this.elapsed = 0.0f;
@@ -42,25 +63,22 @@
             case 1 -> {
                 // With no interpolation, alpha rises linearly; riseDuration 0.5 and elapsed 0.25
                 // give 0.5.
-                float progress = this.elapsed / this.riseDuration;
-                float eased = this.interpolation != null ? this.interpolation.apply(progress) : progress;
-                sprite.alpha = eased;
+                float progress = progress(this.riseDuration);
+                sprite.alpha = ease(progress);
                 if (progress >= 1.0f) {
-                    this.elapsed = 0.0f;
-                    this.phase = 2;
+                    advance(this.riseDuration);
                 }
             }
             case 2 -> {
                 // The hold reuses fallDuration, so it lasts as long as the fade-out.
-                float progress = this.elapsed / this.fallDuration;
+                float progress = progress(this.fallDuration);
                 if (progress >= 1.0f) {
-                    this.elapsed = 0.0f;
-                    this.phase = 3;
+                    advance(this.fallDuration);
                 }
             }
             case 3 -> {
-                float progress = this.elapsed / this.fallDuration;
-                float eased = this.interpolation != null ? this.interpolation.apply(progress) : progress;
+                float progress = progress(this.fallDuration);
+                float eased = ease(progress);
                 // Alpha falls from 1; owner.destroy is the only end, as this action never calls
                 // execute.
                 sprite.alpha = 1.0f - eased;
